The pairing flow loses track of a pairing once it has started. If the user goes back, taps the toolbar arrow, restarts or switches pairing type while one is running, it carries on, and its late result still pops up dialogs or throws the user onto the success screen. Bluetooth finishing its switch-on after the user has left also still resumes pairing. Repeated permission grants start parallel pairings.

Only the pairing the user is currently waiting for should have any effect. Leaving should stop it, close its loading dialog and silently drop its result, error reporting included. A new pairing request should replace the old one. Moving forward, or setting the same type again, must not interrupt it.

The starting point is onPermissionGranted. Today it launches a coroutine on viewModelScope that calls triggerPairing and forgets about it: the Job that launch returns is dropped. From then on nothing in the view model knows that a pairing is running, so nothing can stop it, and nothing can tell whether its result is still wanted.

triggerPairing then loads the registered devices, shows the strategy's loading dialog, calls syncBluetoothManager.triggerPairing and folds the outcome straight into handlePairingError or handlePairingSuccess. As the file's own summary says, those handlers dismiss the dialog and then let the strategy recover, show a retry dialog or jump to the final step. There is no question asked in between about where the user is by now.

Take a Pin pairing started on step 2. The user goes back, and onGoBackClicked emits PinPairingStep(1) with args = true. Some seconds later the manager reports success, and handlePairingSuccess moves the user from step 1 to the final step. With a failure instead, a retry dialog can appear over a step that has nothing to do with pairing. Under the new lines the back action abandons the attempt first, so the same late success finds that it is no longer current and only leaves a debug line. The user stays on step 1.

The second example is a repeated grant. Two calls to onPermissionGranted in a row give two coroutines today, hence two device loads and possibly two overlapping manager calls, each with its own result to deliver. With the new lines the first call starts the job and the second finds an active one and returns. One pairing runs and one outcome arrives.

The missing piece is an identity for the pairing in hand. I introduce a small private class, PairingAttempt, that holds only its Job, and a nullable pairingAttempt field that points at the one the user is waiting for. Everything else follows from comparing against that reference: an attempt that is not the current one may not touch the dialog, the snackbar or the navigation.

Cancelling the Job alone is tempting, because it is less code, but I do not want to rely on it. Cancellation in coroutines is cooperative, and the use case or the manager may well catch exceptions and turn them into an error value; that has to be checked on their side. If they do, a cancelled pairing comes back as a perfectly ordinary failure and shows a dialog. So abandonAttempt clears the field before it cancels, and completeAttempt checks the reference before it lets any outcome through. Cancelling saves work; the comparison is what guarantees correctness.

The opposite shortcut, a plain boolean such as "pairing in progress", fails as soon as one attempt follows another. An old result arriving while a new attempt runs would see the flag set and be taken for the new one's result. Comparing object references with === has no such confusion, and needs no counter.

There is an ordering trap with the Job. viewModelScope dispatches immediately on the main thread, so the body of launch can run, and even finish, before the assignment to attempt.job happens. That is why the attempt is stored in pairingAttempt before the launch, and why triggerPairing only looks at the reference and never at the job. If the body finishes early, completeAttempt has already cleared the field, and the later assignment lands on an object nobody consults any more.

The attempt has to begin earlier than the permission grant, though. In initiatePairing, on Android Q and later, the report to setPermissionsState waits for a Bluetooth state emission. If the user goes back during that wait, the present observer still reports LocationServicesTurnedOnEvent and the checks continue towards a pairing. So initiatePairing opens the attempt, and the observer reports only while that attempt is still the current one. The grant then adopts the waiting attempt instead of creating another.

This also settles what a repeated request means. Calling initiatePairing again is a deliberate new request, so it replaces the open attempt; ignoring it could leave the user stuck behind a manager call that never returns. A bare second grant, without a new request, is a duplicate and is ignored while the job is active. I test isActive rather than a non-null job, because a job that ended through a cancellation of its own, a timeout for instance, must not block the next grant. A grant with no open attempt still starts one, since I have not established that every grant is preceded by initiatePairing.

Leaving the flow has four places: onGoBackClicked, the android.R.id.home branch, restartProcess and setPairingType. All call abandonAttempt before they set their own value, so the dialog is dismissed ahead of the navigation. The dismissal is sent only if a job had been started, because an attempt still waiting for Bluetooth has shown no loading dialog. Without an open attempt the call returns at once, and these actions behave as they do now.

setPairingType needs care. PairingActivity calls it, probably while it is being created, so a rotation would deliver the same type again to a view model that survives. Abandoning unconditionally would kill a healthy pairing whenever the device is turned. I therefore compare with the stored value and abandon only when the type really differs; the value is still set every time. Moving forward is deliberately left alone as well, since a strategy may advance the screen while the pairing is under way.

The outcome itself goes through completeAttempt, which clears the field before running the handler. That order matters because a strategy can recover from an error by calling restartProcess or initiatePairing from inside the handler. With the field already empty, such a call does not cancel the very coroutine it is running in, nor send a superfluous dismissal. An error from loading the devices takes the same route, so its snackbar is withheld too if the user has left. After the devices arrive I check once more, so an abandoned attempt never opens the loading dialog or reaches the manager. One limit remains: if the manager ignores cancellation, the system may finish bonding in the background, and the view model merely stays quiet about it.

Tests should use a manager whose result can be held back. Going back and then releasing a success must produce no further navigation, and releasing a failure must produce neither a dialog nor a diagnostics call. Two grants must lead to a single manager call, while a second initiatePairing followed by a grant must deliver only the second result. Setting the same type mid-pairing must keep the result, setting the other must drop it. Finally, an attempt that nobody interrupts should show its loading dialog and reach the success handler as it does today.

@@ -6,6 +6,10 @@
  * triggerPairing loads the registered devices and hands them to SyncBluetoothManager. Failures and
  * successes go to handlers that dismiss the loading dialog and then either let the strategy
  * recover, show a retry dialog, or jump to the final step.
+ *
+ * Every pairing belongs to a PairingAttempt, and at most one attempt is current. Going back,
+ * leaving through the toolbar, restarting or switching the pairing type abandons it, and a new
+ * request replaces it. The outcome of an attempt that is no longer current is dropped.
  */
 package com.zendenor.arkcare.ui.pairing
 
@@ -55,6 +59,7 @@
 import com.zendenor.arkcare.vo.base.BaseStepUiModel
 import com.zendenor.arkcare.vo.DialogModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -80,6 +85,27 @@
      * Set through setReturnToMain. It picks the destination used by onPairingCompletedClicked.
      */
     private var returnToMain = false
+
+    /**
+     * One request of the user to pair, from the moment it is initiated until its outcome has been
+     * delivered or the user has moved away from it. Attempts are compared by reference.
+     */
+    private class PairingAttempt {
+        /**
+         * The coroutine doing the pairing. It is null while the attempt still waits for Bluetooth
+         * or for the permission checks.
+         */
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
+
+    /**
+     * The attempt the user is currently waiting for, or null when there is none. Only this attempt
+     * may show dialogs, report errors or navigate.
+     */
+    private var pairingAttempt: PairingAttempt? = null
     /**
      * Mediator sources only run while uiLiveData has an active observer. That observer also
      * activates stepLiveData, which in turn listens to navigation and pairing type. Without a UI
@@ -141,6 +167,10 @@
     }
 
     override fun onGoBackClicked() {
+        // The user walks away from the step that is pairing, so its result must not move them
+        // again later on.
+        abandonAttempt()
+
         // Without a pairing type, or on step 0, this finishes the screen. Otherwise it steps back
         // one, for example Pin at step 2 goes to PinPairingStep(1), with args = true.
         _navigationLiveData.value = pairingTypeLiveData.value?.takeIf {
@@ -165,10 +195,20 @@
 
     /**
      * The permission check success handler
+     *
+     * Continues the attempt opened by [initiatePairing], or opens one if there is none. A grant
+     * that arrives while the current attempt is already pairing is a duplicate and is ignored.
      */
     override fun onPermissionGranted() {
-        viewModelScope.launch {
-            triggerPairing()
+        val attempt = pairingAttempt ?: beginAttempt()
+        if (attempt.isRunning) {
+            Timber.d("Pairing already running, permission grant ignored.")
+            return
+        }
+        // The coroutine may run, and even finish, before launch returns. It therefore relies on
+        // pairingAttempt, which is already set here, and never on the job.
+        attempt.job = viewModelScope.launch {
+            triggerPairing(attempt)
         }
     }
 
@@ -177,6 +217,8 @@
             // The toolbar up arrow leaves the flow and reports a pairing failure result to the
             // caller.
             android.R.id.home -> {
+                // The failure result is final, so a pairing that is still running is given up.
+                abandonAttempt()
                 _navigationLiveData.value = Finish(Intent().apply {
                     putExtras(bundleOf("arg_pairing_result" to PairingActivity.RESULT_CODE_PAIRING_FAILURE))
                 })
@@ -186,15 +228,70 @@
         }
 
     /**
+     * Opens a new attempt and makes it the current one. An attempt that is still open is abandoned
+     * first, so the latest request of the user always wins.
+     */
+    private fun beginAttempt(): PairingAttempt {
+        abandonAttempt()
+        return PairingAttempt().also { pairingAttempt = it }
+    }
+
+    /**
+     * Gives up the current attempt, if there is one: its coroutine is cancelled, its loading dialog
+     * is closed and its outcome will be dropped.
+     */
+    private fun abandonAttempt() {
+        val attempt = pairingAttempt ?: return
+        // Cleared before the cancellation. Cancelling is cooperative, so an outcome may still come
+        // in afterwards, and it has to find that the attempt is no longer current.
+        pairingAttempt = null
+        // Without a job the attempt has not shown a loading dialog yet, so there is nothing to
+        // close.
+        attempt.job?.let { job ->
+            Timber.d("Pairing attempt abandoned.")
+            job.cancel()
+            _dialogLiveData.value = DismissDialog()
+        }
+    }
+
+    /**
+     * Ends the given attempt and delivers its outcome, unless the attempt has been abandoned or
+     * replaced in the meantime.
+     *
+     * @param attempt the attempt the outcome belongs to
+     * @param deliver shows the outcome to the user
+     */
+    private fun completeAttempt(attempt: PairingAttempt, deliver: () -> Unit) {
+        if (pairingAttempt !== attempt) {
+            Timber.d("Outcome of an abandoned pairing attempt dropped.")
+            return
+        }
+        // Cleared before the delivery, because a strategy may restart the process or initiate a
+        // new pairing while it handles an error.
+        pairingAttempt = null
+        deliver()
+    }
+
+    /**
      * The pairing triggering logic.
-     */
-    private suspend fun triggerPairing() {
+     *
+     * @param attempt the attempt this pairing belongs to
+     */
+    private suspend fun triggerPairing(attempt: PairingAttempt) {
         // If loading the registered devices fails, a snackbar is shown and pairing is never
         // attempted. Otherwise the strategy's loading dialog is shown before the manager call.
         registeredDevicesUseCase(None)
-            .foldSuspend({ showSnackBarError(it) }) { devices ->
-                _dialogLiveData.value = strategyLiveData.value?.provideLoadingDialog(getApplication())
-                syncBluetoothManager.triggerPairing(devices).fold(this::handlePairingError, this::handlePairingSuccess)
+            .foldSuspend({ completeAttempt(attempt) { showSnackBarError(it) } }) { devices ->
+                // The user may have left while the devices were loading.
+                if (pairingAttempt === attempt) {
+                    _dialogLiveData.value = strategyLiveData.value?.provideLoadingDialog(getApplication())
+                    syncBluetoothManager.triggerPairing(devices).fold(
+                        { error -> completeAttempt(attempt) { handlePairingError(error) } },
+                        { result -> completeAttempt(attempt) { handlePairingSuccess(result) } }
+                    )
+                } else {
+                    Timber.d("Pairing attempt abandoned before it reached the manager.")
+                }
             }
     }
 
@@ -269,6 +366,11 @@
     }
 
     fun setPairingType(pairingType: PairingType) {
+        // The same type can be set again while a pairing is running, for example by a recreated
+        // screen. Only a real change of type makes the running attempt obsolete.
+        if (pairingTypeLiveData.value != pairingType) {
+            abandonAttempt()
+        }
         pairingTypeLiveData.value = pairingType
     }
 
@@ -303,6 +405,9 @@
     }
 
     override fun restartProcess() {
+        // Does nothing when a strategy restarts from its error handling, where the attempt is
+        // already over.
+        abandonAttempt()
         navigateToStep(0)
     }
 
@@ -312,8 +417,11 @@
      * If bluetooth is not enabled, we will enable it via [BluetoothAdapter.enable];
      * on Android Q and later the location services state is reported once the bluetooth state changes,
      * otherwise it is reported right away
+     *
+     * Each call opens a new attempt and replaces the one that is still open, if any.
      */
     override fun initiatePairing() {
+        val attempt = beginAttempt()
         val application = getApplication<Application>()
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // When there is no adapter, the else branch still reports location services as on.
@@ -324,7 +432,10 @@
                 // The observer is registered before enable() is called, so the state change is not
                 // missed.
                 BluetoothStateLiveData(application).observeOnce(Observer<BluetoothState> {
-                    setPermissionsState(LocationServicesTurnedOnEvent)
+                    // The user may have left, or asked again, while Bluetooth was switching on.
+                    if (pairingAttempt === attempt) {
+                        setPermissionsState(LocationServicesTurnedOnEvent)
+                    }
                 })
             } else {
                 setPermissionsState(LocationServicesTurnedOnEvent)
